The referral screen does not keep up with the account it belongs to. With no account stored, the code field shows whatever text the layout holds, and both it and the share button ignore taps. With an account, the displayed and copied code is fixed when the screen is filled, while sharing asks for it afresh, so the two can hand out different codes. Offer the code and the share button only while an account is stored. Copying and sharing should both use the code current at the tap, and the screen should show that same code.

The sharing half of fill looks up the account once, through Solvevia.Account.get(), and everything after that depends on the single answer. If the account is null, the whole block is skipped: the code view is found but never given text, and neither it nor the share button gets a listener. The user then sees whatever the layout put in the code view and a share button that does nothing. The method does return false in that case, but ReferrerActivity calls referrer.fill(this, view) as a bare statement and drops the result, so nothing there makes up for it.

The second problem sits inside the block. sharingCode is read into a final local, set on the view and captured by the copy listener. The share listener captures the account instead and calls account.sharingCode() when tapped. The comment above the local says as much. So the two actions have different ideas of which code is right, and the view sides with the older one. If the code changes while the screen is open, sharing sends the new one, copying puts the old one on the clipboard, and the screen keeps showing the old one.

Take an account whose code is AAA111 when fill runs and BBB222 by the time the user taps. Today the view says AAA111, a tap on it copies AAA111, and the share button sends BBB222. With the new lines, a tap on either control first sets the view to BBB222, and then BBB222 is what gets copied or shared. If the code has not changed, the clipboard and the shared text are exactly what they are now.

Now take no stored account. Today fill returns false with the layout text still in the code view and an inert button beside it. Afterwards it still returns false and the referred message is still set, but both controls are gone from the layout. The return value keeps its meaning, which matters because another caller could rely on it even though ReferrerActivity does not.

The smallest fix for the mismatch would be to let the share listener use the captured sharingCode as well. That makes the two actions agree, but on the stale value, and it would take away the one place that is right today. Reading account.sharingCode() in both listeners is better, yet it still trusts the account object captured at fill time. I can't tell from here whether a changed account is updated in place or replaced by another object, and after a sign-out the captured object would go on serving a code for nobody. Asking Solvevia.Account.get() again at the tap covers all of these without my having to know which one happens.

That leads to one private helper, showSharing, which looks up the account, sets the visibility of both controls, writes the code into the view when there is an account, and returns the account or null. fill calls it once to decide whether to attach listeners, and each listener calls it before acting. Keeping lookup and display together is the point: an action cannot go out with a fresh code while the view still shows an old one, because the same call that yields the account also refreshes the view.

If the account has disappeared by the time of a tap, the helper hides both controls and the listener returns. Nothing reaches the clipboard, the toast does not claim that something was copied, and no share is started. I think that is the honest result, since there is no code left to give. The Tracker.onClick calls stay first in both listeners, so a tap is still recorded with the same arguments, even in that rare case.

I choose GONE over INVISIBLE because an empty gap where the code used to be would look like a fault. The helper also sets VISIBLE when an account exists, so filling the same view again after signing in brings the controls back. Two things about the layout still have to be checked. The share button is now looked up without an account too, so it has to be present in that case; probably it is, as the same activity supplies the view. And if a caption stands next to the code, it will remain after the code is hidden, which is a matter for the layout and not for this class.

I leave an account with a blank code alone. Such an account still counts as an account, fill still returns true and the blank text is shown, as happens now. Treating it as no account would change the return value for a case that nothing here calls for. The comments do need attention, though: the class description and the Javadoc on fill both describe the old behaviour without an account, and the remark about the code being read once stops being true and goes away with the local it explains.

A test should pin down three situations. With no account, fill returns false, the message is set and both controls are GONE. With an account whose code changes between fill and tap, the view, the clipboard and the value passed to SocialHelper.share all carry the new code. With an account removed before the tap, the clipboard is untouched, nothing is shared and both controls end up hidden. Refilling the same view once an account is back should make them visible again, which guards against the helper only ever hiding.

@@ -2,8 +2,9 @@
  * Holds the name of the user who referred this one, read from a JSON object, and fills a referral
  * view with it. The "name" key is required; if it is missing, a warning is logged and
  * IllegalArgumentException is thrown. fill always sets the referred message. Only when a local
- * account exists does it show the sharing code and set up copy and share. It returns whether that
- * part ran.
+ * account exists does it show the sharing code and set up copy and share; without one it hides the
+ * code and the share button. It returns whether there was an account. A tap on either control looks
+ * the account up again, so the code shown, copied and shared is the current one.
  */
 package io.solvevia.android.sections.settings;
 
@@ -46,24 +47,20 @@
 	}
 
 	/**
-	 * Returns false when no account is stored; the code view then keeps its layout text and
-	 * neither it nor the share button gets a listener.
+	 * Returns false when no account is stored; the code view and the share button are then hidden
+	 * and get no listener. Filling the same view again once there is an account shows them.
 	 */
 	public boolean fill(final Activity activity, View view)
 	{
 		boolean active = false;
 		((TextView)view.findViewById(R.id.referred_message)).setText(Resources.getString(R.string.settings_referrer_referred_message, name));
 
-		TextView code = (TextView)view.findViewById(R.id.referrer_code);
+		final TextView code = (TextView)view.findViewById(R.id.referrer_code);
+		final View share = view.findViewById(R.id.share_friends);
 
-		final Account account = Solvevia.Account.get();
-		if(account != null)
+		if(showSharing(code, share) != null)
 		{
 			active = true;
-			// This value is read once and used for both display and the clipboard, while the share
-			// button reads account.sharingCode() again at click time.
-			final String sharingCode = account.sharingCode();
-			code.setText(sharingCode);
 
 			code.setOnClickListener(new View.OnClickListener()
 			{
@@ -71,25 +68,53 @@
 				public void onClick(View v)
 				{
 					Tracker.onClick("sponsoring", "paste_code");
+					Account account = showSharing(code, share);
+					if(account == null)
+					{
+						// The account went away while the screen was open: nothing to copy.
+						return;
+					}
 					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The clip's label is the app name, and its text is the sharing code shown
-					// above.
-					ClipData clip = ClipData.newPlainText(Resources.getString(R.string.app_name), sharingCode);
+					// The clip's label is the app name, and its text is the sharing code that
+					// showSharing has just displayed.
+					ClipData clip = ClipData.newPlainText(Resources.getString(R.string.app_name), account.sharingCode());
 					clipboard.setPrimaryClip(clip);
 					Toast.makeText(activity, R.string.settings_referees_code_clipboard, Toast.LENGTH_SHORT).show();
 				}
 			});
 
-			view.findViewById(R.id.share_friends).setOnClickListener(new View.OnClickListener()
+			share.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					Tracker.onClick("sponsoring", "share");
-					SocialHelper.share(activity, SocialHelper.Kind.FOREST, account.sharingCode());
+					Account account = showSharing(code, share);
+					if(account != null)
+					{
+						SocialHelper.share(activity, SocialHelper.Kind.FOREST, account.sharingCode());
+					}
 				}
 			});
 		}
 		return active;
 	}
+
+	/**
+	 * Brings the code view and the share button in line with the account stored right now: both
+	 * visible, with its current code, when there is one, and both hidden when there is none.
+	 * Returns that account, or null.
+	 */
+	private static Account showSharing(TextView code, View share)
+	{
+		Account account = Solvevia.Account.get();
+		int visibility = account != null ? View.VISIBLE : View.GONE;
+		code.setVisibility(visibility);
+		share.setVisibility(visibility);
+		if(account != null)
+		{
+			code.setText(account.sharingCode());
+		}
+		return account;
+	}
 }
